Shop records keep longitude and latitude as raw text, so every screen that wants to show how far a shop is, or list shops nearest first, has to parse the strings itself. A missing value then throws NullPointerException and a malformed one throws NumberFormatException. The shop record should interpret its own coordinates safely and report missing or invalid ones as "no position" rather than throwing. It should also measure the distance from a point to the shop and order shops by that distance, unlocated shops last. The stored text and the existing accessors must not change.

ShopItem is a flat holder of forty-five String fields, and the file says outright that every number arrives as text for callers to interpret. For most fields that is harmless. The coordinates are different. The comment on longitude and latitude already warns that distance or map code must call Double.parseDouble first, and that an unset field throws NullPointerException. So any "nearby shops" feature has to repeat the same fragile parsing in each activity or adapter. Nothing in the class lets a caller ask whether a shop has a usable position at all.

The cause is that the record exposes only the raw strings. A value can be null because the server omitted it, blank, something Double.parseDouble rejects, or a number outside the range a coordinate can take. Each of these needs handling, and today each caller decides alone. I want the class to own that interpretation once, since the coordinates belong to the shop record and not to any one screen.

I need to be careful about how the new methods are named. The list activity fills these objects with JSON.parseArray(arr.toString(), ShopItem.class), and that binder works from bean accessors. If I added something like getLongitudeValue() or isLocated(), the library would probably start treating it as a property when serialising. It might also look for a matching key when reading. So the derived methods avoid the get and is prefixes: longitudeDegrees(), latitudeDegrees(), hasCoordinates(), distanceTo(...) and a static byDistanceFrom(...). The existing getLongitude() and getLatitude() stay exactly as they are. Binding and the adapter's calls such as getShop_name(), getShop_zid() and getArea() see no difference.

Parsing goes into one private static helper, parseDegrees(String, double limit). It returns Double.NaN for null. Otherwise it hands the text to Double.parseDouble, which already ignores surrounding whitespace. It catches NumberFormatException, which also covers the empty string, and turns that into NaN. It then rejects a NaN result, since parseDouble accepts the literal "NaN". It also rejects anything whose magnitude exceeds the limit, which takes care of "Infinity" too, because its absolute value exceeds any finite limit. Longitude uses a limit of 180 and latitude 90.

I return NaN rather than throwing, and rather than returning a boxed Double or null. NaN flows through arithmetic without a branch at every step, so a missing coordinate turns the whole distance into NaN on its own. It also works directly with Double.compare, which makes the sort order fall out without special cases. A null Double would force unboxing checks on every caller and bring back the NullPointerException I am trying to remove.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept as a private constant. Shop-to-user distances are short enough that a spherical model is plenty. The haversine form stays accurate for small separations, where the spherical law of cosines loses precision. There is one numeric trap. The intermediate value a can come out a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN for two perfectly valid points. So I clamp a with Math.min(1.0, a). Math.min still yields NaN when a is NaN, so missing coordinates continue to propagate as intended.

distanceTo(double latitude, double longitude) takes the origin in degrees. The parameter names shadow the fields, as the setters already do, and the body reads the parsed values through latitudeDegrees() and longitudeDegrees(), never the fields directly. I do not range-check the caller's origin. A NaN origin simply gives NaN. distanceTo(ShopItem other) feeds the other shop's parsed coordinates into the same method. It expects a non-null argument, and the usual NullPointerException applies otherwise.

The ordering is a static factory returning a Comparator<ShopItem> that compares the two shops' distances from a fixed point with Double.compare. Double.compare ranks NaN above every number, including positive infinity, and treats two NaNs as equal. Unlocated shops therefore land after every located one and compare equal among themselves, so a stable sort such as Collections.sort keeps their original relative order. If the origin itself is NaN, every shop compares equal and a stable sort leaves the list untouched, which is a sensible outcome when the user's position is unknown. I write it as an anonymous class with an @Override compare, because the surrounding code is Android and I do not want to depend on lambda support. The distance is recomputed on each comparison. For a page of shops that cost is trivial, and caching it would mean mutable state in a plain bean.

Alternatives the code itself suggests are worse. Switching the longitude and latitude fields to double would change what the JSON binder produces and what getLongitude() returns, and it would break any caller that treats them as text. Adding a mapping layer in the activity would leave the adapter and any later screen to repeat it. Filtering out 0,0 as "probably unset" is tempting but is a guess about the server's conventions, so I leave zero as a real coordinate.

Some comments become false and need mending. The file header says there is no conversion and that every number must be interpreted by callers. That is no longer true for the coordinates, so I reword it to name the exception while keeping the rest. The class javadoc says a new instance starts with "all forty-five fields" null. With a static constant added, I make that "forty-five instance fields" and note why the new methods avoid accessor names. The coordinate field comment is rewritten to point at the parsed accessors and state what they return. The setter and getter comments remain accurate, since neither a setter nor a getter changes.

Some concrete values. With longitude set to "113.25", getLongitude() still returns "113.25" and longitudeDegrees() returns 113.25. With longitude never set, Double.parseDouble(getLongitude()) throws NullPointerException today, while longitudeDegrees() returns NaN and hasCoordinates() returns false. With latitude "", parsing today throws NumberFormatException, and now latitudeDegrees() is NaN. With longitude "200", today's parse happily returns 200.0, a value no map can use, and now it is NaN. For a shop at latitude "0" and longitude "0", distanceTo(0, 1) comes out at about 111195 meters, one degree of arc at the equator on this radius. distanceTo(0, 0) is exactly 0.0.

Tests should pin down each of these. They should cover the "113.25" round trip, NaN for null, blank, "abc", "NaN", "Infinity" and out-of-range values, and the inclusive bounds, so "90" and "-180" are accepted while "90.0001" is not. For distance, they should check 0.0 for identical points, roughly 111195 meters for one degree along the equator, and symmetry between two shops. Near-antipodal points such as (0, 0) and (0, 180) should give a finite value near half the circumference rather than NaN, because of the clamp. For the comparator, they should check nearest-first order, unlocated shops after located ones with their input order preserved, and a NaN origin leaving the list unchanged.

Finally, the stored text is never touched. The setters still assign directly, the getters still return the stored reference, and JSON binding sees the same forty-five properties as before.

@@ -1,15 +1,21 @@
 /*
  * Holds one shop record as plain text fields, each paired with a setter that stores its argument
- * unchanged and a getter that returns it unchanged. There is no constructor logic, validation or
- * conversion, so each field reads null until its setter runs, and every number, flag or time
- * arrives as a String that callers must interpret themselves. Setters and getters touch only their
- * own field, so they can be called in any order.
+ * unchanged and a getter that returns it unchanged. There is no constructor logic or validation,
+ * so each field reads null until its setter runs, and every number, flag or time arrives as a
+ * String. The coordinates are the one exception to leaving interpretation to callers: the class
+ * also reads longitude and latitude as degrees and measures great-circle distances from them,
+ * without ever changing the stored text. Setters and getters touch only their own field, so they
+ * can be called in any order.
  */
 package com.dorrobex.A6973453228884.bean;
 
+import java.util.Comparator;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with all forty-five
- * fields null and is filled one setter at a time.
+ * instance fields null and is filled one setter at a time. The derived coordinate and distance
+ * methods are deliberately not named like bean accessors, so JSON binding sees the same
+ * properties as before.
  */
 public class ShopItem {
     /**
@@ -33,9 +39,10 @@
     private String tel;
     private String location;
     /**
-     * Coordinates are stored as text, so distance or map code must parse them first; for example
-     * Double.parseDouble("113.25") yields 113.25, while an unset field passes null and throws
-     * NullPointerException.
+     * Coordinates are stored as text exactly as received. Calling Double.parseDouble on the raw
+     * getter still throws NullPointerException for an unset field, so distance or map code should
+     * use longitudeDegrees() and latitudeDegrees() instead, which give 113.25 for "113.25" and
+     * Double.NaN for a field that is unset, blank, not a number or outside the valid range.
      */
     private String longitude;
     private String latitude;
@@ -83,6 +90,49 @@
     private String isAdshop;
     private String visit;
     private String bg_url;
+
+    /**
+     * Mean Earth radius used by the distance methods, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Reads one coordinate from its stored text. Surrounding whitespace is ignored; null, blank
+     * text, text Double.parseDouble rejects, NaN, infinities and values whose magnitude exceeds
+     * limit all give Double.NaN, so a caller needs only one check.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. Any NaN argument gives NaN. The intermediate term is clamped to 1 so that rounding
+     * for nearly antipodal points cannot turn a valid distance into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
     /**
      * Every setter assigns its argument directly, with no trimming, range check or null guard, so
      * a later call simply overwrites the earlier value.
@@ -173,6 +223,41 @@
     public String getLatitude() {
         return latitude;
     }
+    /**
+     * The stored longitude as degrees, or Double.NaN when it is unset, not a number or outside
+     * -180 to 180. The text itself is left as it is, and getLongitude still returns it unchanged.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+    /**
+     * The stored latitude as degrees, or Double.NaN when it is unset, not a number or outside
+     * -90 to 90. The text itself is left as it is, and getLatitude still returns it unchanged.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+    /**
+     * True only when both longitude and latitude read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+    /**
+     * Distance in meters from this shop to the point given in degrees, or Double.NaN when this
+     * shop lacks usable coordinates or either argument is NaN. The arguments are not
+     * range-checked.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(latitudeDegrees(), longitudeDegrees(), latitude, longitude);
+    }
+    /**
+     * Distance in meters between this shop and another one, which must not be null, or
+     * Double.NaN when either shop lacks usable coordinates.
+     */
+    public double distanceTo(ShopItem other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
     public String getArea() {
         return area;
     }
@@ -275,4 +360,20 @@
     public String getBg_url() {
         return bg_url;
     }
+
+    /**
+     * Orders shops by their distance from the given point, nearest first. Shops whose distance
+     * is NaN, because they lack usable coordinates, compare equal to each other and come after
+     * every located shop, so a stable sort such as Collections.sort keeps their relative order.
+     * A NaN origin makes every shop compare equal.
+     */
+    public static Comparator<ShopItem> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ShopItem>() {
+            @Override
+            public int compare(ShopItem a, ShopItem b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
